The game page can open a native dialog through showModal, but the bridge dismisses it on either button and tells the page nothing about which one was pressed. A game that needs a real yes/no answer, such as "quit this match?", has to build its own dialog in HTML instead. Add a confirm variant the page calls as showConfirmModal(message, title, tag). When a button is pressed it should call the page back as window.ConfirmModalResult(tag, result), with true or false. It should be delivered the same guarded way ad results are. showModal itself must behave as it does today.

Today showModal posts to the UI thread and builds a ConfirmDialog with the saisai_dialog style, the given message and a ConfirmListener whose onResult only calls dialog.dismiss(). The boolean result that onResult receives is thrown away. The comment there says as much: the page gets no answer about which button was pressed. The bridge already has a way to talk back to the page, the JavaScript injection used by the reward-ad listener. It has just never been applied to dialogs.

That back channel lives in three nearly identical places. onError, onReward and onClose in the listener from setOnRewardAdListener each build a small script string. Each then does the same thing with it. It checks that activity is not null and posts a Runnable to the UI thread. In that Runnable it checks webView for null and wraps the script with buildTryCatchInjectJS. On KitKat and later it passes the result to evaluateJavascript with an empty ValueCallback, and on older versions to loadUrl. A dialog result needs exactly this path, and copying the block a fourth time would make the duplication worse. So I pull it into one private helper, injectJs(final String js). The three listener callbacks and the new dialog method all call it.

The helper keeps every guard in the current blocks. A null activity means nothing is posted, and a null webView inside the Runnable means the script is dropped. The version check picks between evaluateJavascript and loadUrl exactly as now. The explanatory comments move with the code: the one about the UI thread, and the one about the javascript: prefix acting as a statement label under evaluateJavascript. The comment about JSONObject.quote stays in onError, because the quoting still happens there when the script string is built. Each callback shrinks to building its string and calling injectJs(js). The scripts they inject are unchanged: window.WatchAwardedVideoFailed, window.WatchAwardedVideoSuccessed and window.WatchAwardedVideoClosed, each with the quoted message. Pages that rely on those functions see no difference.

For the dialog itself I add a new method next to showModal and do not change showModal. One alternative is to have showModal start reporting its result. But a page that never defined a result function would then get a console.warn on every dialog. A page that happens to define a function with the chosen name would start getting calls it never asked for. Keeping the old method silent and adding an explicit variant avoids both. The new method is showConfirmModal(final String message, final String title, final String tag). It runs on the UI thread and builds the same ConfirmDialog with the same style and title. Its onResult dismisses the dialog and then injects window.ConfirmModalResult(tag, result).

The tag is there because the page may open more than one confirm dialog, or open a new one before the earlier answer comes back. With a single fixed callback and no identifier, the page could not tell which question a result answers. The tag is passed through JSONObject.quote(String.valueOf(tag)), as the ad messages are. It therefore lands in the script as a properly escaped string literal whatever the page sent. A null tag turns into the string "null" rather than breaking the script. The result is a Java boolean concatenated into the script, so it appears as the literal true or false, which JavaScript reads directly.

I considered letting the page pass the name of its own callback function. The existing ad callbacks use fixed window function names, though, and putting a page-supplied name straight into the script text would be much harder to keep well-formed than a quoted argument. A fixed name with a quoted tag follows the established pattern. The page only has to define one function and switch on the tag.

An example under the present code: the page calls showModal("Leave the match?", "Notice"). The user taps confirm. The dialog closes and nothing reaches the page, so the game cannot act on the choice.

The same case under the new method: the page calls showConfirmModal("Leave the match?", "Notice", "leave"). onResult fires with result true. The script string is window.ConfirmModalResult("leave",true);. buildTryCatchInjectJS turns it into javascript:try{window.ConfirmModalResult("leave",true);}catch(e){console.warn(e)}, and that is evaluated in the web view. If the user taps the other button, the page gets the same call with false.

The case of a page that has not defined window.ConfirmModalResult is already covered by the try/catch wrapper. The missing function raises a TypeError inside the try. It is logged with console.warn and never becomes an uncaught page error. The ad callbacks rely on the same protection today.

On threading: onResult is a dialog button callback, so it probably already runs on the UI thread. injectJs still goes through activity.runOnUiThread. On the UI thread that runs the Runnable at once, so there is no extra delay and no risk of touching the web view from another thread. The dialog is dismissed before the script is injected. The page's handler therefore runs with the native dialog already closed, which matches what a user would expect if the handler opens another dialog.

One gap remains that I do not try to close here. If ConfirmDialog can be dismissed by the back key or a tap outside it, that path probably does not go through onResult. In that case the page would receive nothing for that tag. That depends on how ConfirmDialog is built, which still has to be checked. The note I add in the code states only that a button press is reported.

Besides the code, two comments need to stay true. The class header says ad results travel back to the page as injected JavaScript. It should now say that confirm-dialog answers from showConfirmModal do too, and that they need no prior setup call. The comment in showModal that says the page gets no answer stays accurate for showModal. I extend it to point to showConfirmModal as the variant that does report, so a reader does not conclude that answers are impossible.

A test should check the following. For the ad callbacks, an onError("x") still injects the same script text as before, wrapped by buildTryCatchInjectJS. Nothing is injected when webView is null, and nothing is posted when activity is null. For showConfirmModal with tag "a", pressing confirm must inject window.ConfirmModalResult("a",true); inside the try/catch, and pressing cancel must inject the same call with false. A tag containing a double quote must come out escaped by JSONObject.quote. A null tag must give "null". showModal must still inject nothing on either button.

@@ -5,7 +5,9 @@
  * so work that touches the activity's views or the web view is posted with runOnUiThread. Ad
  * results travel the other way, as JavaScript injected into the same web view by the listener that
  * setOnRewardAdListener installs. The page must therefore call setOnRewardAdListener first for
- * openRewardVideoAd1 or openRewardVideoAd2 to report back. String getters answer "user_not_login"
+ * openRewardVideoAd1 or openRewardVideoAd2 to report back. The button pressed in a dialog opened
+ * with showConfirmModal comes back the same way, as a call to window.ConfirmModalResult, and needs
+ * no earlier setup call. String getters answer "user_not_login"
  * or "error" instead of JSON when they cannot build it.
  */
 package IxdaLor;
@@ -284,11 +286,36 @@
             @Override
             public void run() {
                 // Dialogs must be created on the UI thread. The listener dismisses on either
-                // button, so the page gets no answer about which one was pressed.
+                // button, so the page gets no answer about which one was pressed; showConfirmModal
+                // is the variant that reports it.
                 new ConfirmDialog(activity, R.style.saisai_dialog, message, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onResult(Dialog dialog, boolean result) {
                         dialog.dismiss();
+                    }
+                }).setTitleText(title).show();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，并把用户的选择回传给页面
+     */
+    @JavascriptInterface
+    public void showConfirmModal(final String message, final String title, final String tag) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same dialog as showModal, but a button press is reported to the page as
+                // window.ConfirmModalResult(tag, result), with result true or false. The tag is
+                // quoted like the ad messages, so the page can tell which request it answers; a
+                // null tag becomes the text "null".
+                new ConfirmDialog(activity, R.style.saisai_dialog, message, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onResult(Dialog dialog, boolean result) {
+                        dialog.dismiss();
+                        injectJs("window.ConfirmModalResult(" + JSONObject.quote(String.valueOf(tag)) + ","
+                                + result + ");");
                     }
                 }).setTitleText(title).show();
             }
@@ -399,79 +426,19 @@
                 // JSONObject.quote wraps the message in escaped double quotes, so it lands in the
                 // script as a string literal; a null message becomes the text "null".
                 String js = "window.WatchAwardedVideoFailed(" + JSONObject.quote(String.valueOf(message)) + ");";
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread because the web view may only be driven from
-                            // there. A null web view means the event is dropped.
-                            if (webView != null) {
-                                String tryJs = buildTryCatchInjectJS(js);
-                                // evaluateJavascript exists from KitKat on; older versions run the
-                                // script through loadUrl, which needs the javascript: prefix.
-                                // Under evaluateJavascript that prefix parses as a statement label
-                                // and has no effect.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    webView.evaluateJavascript(tryJs, new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String responseJson) {
-                                        }
-                                    });
-                                } else {
-                                    webView.loadUrl(tryJs);
-                                }
-                            }
-                        }
-                    });
-                }
+                injectJs(js);
             }
 
             @Override
             public void onReward(String message) {
                 String js = "window.WatchAwardedVideoSuccessed(" + JSONObject.quote(String.valueOf(message)) + ");";
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (webView != null) {
-                                String tryJs = buildTryCatchInjectJS(js);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    webView.evaluateJavascript(tryJs, new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String responseJson) {
-                                        }
-                                    });
-                                } else {
-                                    webView.loadUrl(tryJs);
-                                }
-                            }
-                        }
-                    });
-                }
+                injectJs(js);
             }
 
             @Override
             public void onClose(String message, String param2) {
                 String js = "window.WatchAwardedVideoClosed(" + JSONObject.quote(String.valueOf(message)) + ");";
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (webView != null) {
-                                String tryJs = buildTryCatchInjectJS(js);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    webView.evaluateJavascript(tryJs, new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String responseJson) {
-                                        }
-                                    });
-                                } else {
-                                    webView.loadUrl(tryJs);
-                                }
-                            }
-                        }
-                    });
-                }
+                injectJs(js);
             }
         };
     }
@@ -484,6 +451,37 @@
         // uncaught page error; the error is logged with console.warn instead. For example, "f(1);"
         // becomes "javascript:try{f(1);}catch(e){console.warn(e)}".
         return "javascript:try{" + js + "}catch(e){console.warn(e)}";
+    }
+
+    /**
+     * 在UI线程把js注入页面
+     */
+    private void injectJs(final String js) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread because the web view may only be driven from
+                    // there. A null web view means the event is dropped.
+                    if (webView != null) {
+                        String tryJs = buildTryCatchInjectJS(js);
+                        // evaluateJavascript exists from KitKat on; older versions run the
+                        // script through loadUrl, which needs the javascript: prefix.
+                        // Under evaluateJavascript that prefix parses as a statement label
+                        // and has no effect.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            webView.evaluateJavascript(tryJs, new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String responseJson) {
+                                }
+                            });
+                        } else {
+                            webView.loadUrl(tryJs);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @JavascriptInterface
